A caller who wants the rows whose column equals any value in a list has to assemble the placeholder text and keep its count in step with the arguments. SelectionBuilder should accept a column and a list of string values and add that condition itself. An empty list must match no rows, never all of them, and a missing column name should be rejected.

Today a condition reaches the builder as finished SQL text plus its arguments, and each where call joins one more with AND. That suits a single value, as in the provider's where("channel_id=?", channelId). It is awkward when the number of values is only known at run time. The caller then has to produce exactly as many question marks as there are values, and chaining one equality per value does not help, because AND would require the column to equal all of them at once.

I add whereIn, which takes a column and a List<String>, builds the text and passes it to where. With "channel_id" and the values "a" and "b", a caller at present writes "channel_id IN (?,?)" by hand and passes both arguments. With whereIn the same text and the same two arguments come from the list. One value gives "channel_id IN (?)". Going through where means the new condition joins the others in the usual way, and there is no second place that adds to the selection or the arguments. I prefer placeholders to writing the values into the text, because the arguments are already carried separately and quoting would become a new concern.

The empty list needs a decision. Adding no condition would be the dangerous reading: the provider runs the same builder for update and delete, so an empty list of ids could end up touching every row the other conditions allow. No value can be in an empty list, so the condition becomes "1=0". SQLite does accept "IN ()" and treats it as false, but that is not standard SQL, and spelling the false condition out makes the intent plain. The column is checked first, so whereIn("", emptyList) throws IllegalArgumentException just as it does with a filled list, and the mistake does not stay hidden until the first non-empty call.

Two limits belong in the comment on the method. The column goes into the SQL as given, so after a join the caller passes the qualified name, such as "episodes._id"; the mappings from mapToTable and map do not touch it. SQLite also caps the placeholders in one statement, and the cap depends on its version. Splitting a long list inside the builder would not get around that, because all the pieces would still belong to one statement, so that stays with the caller. I do not inspect the elements either: a null in the list is handed on as an argument like any other.

For adding conditions, the class comment describes only where, so it gains a mention of whereIn. Tests should pin the text and argument order for one value and for several, and the combination with an ordinary where before and after it, since the arguments must stay in step with the question marks. They should also cover the empty list, which yields "1=0" and no arguments, and the exception for an empty or null column, including together with an empty list.

@@ -20,8 +20,9 @@
 
 /**
  * Builds the table, selection and arguments of one SQL statement step by step: each where call
- * adds a condition joined with AND. Columns can be mapped to a table ("_id" to "episodes._id")
- * when a join has the same column in several tables.
+ * adds a condition joined with AND, and whereIn does the same for a list of accepted values.
+ * Columns can be mapped to a table ("_id" to "episodes._id") when a join has the same column in
+ * several tables.
  */
 public class SelectionBuilder {
 
@@ -61,6 +62,28 @@
             Collections.addAll(mSelectionArgs, selectionArgs);
         }
         return this;
+    }
+
+    /**
+     * Adds the condition that the column holds one of the given values. For example,
+     * whereIn("channel_id", ids) with two ids adds "channel_id IN (?,?)". An empty list matches no
+     * row. The column is written into the SQL as given, without the mappings from mapToTable and
+     * map. Each value takes one placeholder, and SQLite limits how many a statement may have, so
+     * callers have to split very long lists.
+     */
+    public SelectionBuilder whereIn(String column, List<String> values) {
+        if (TextUtils.isEmpty(column)) {
+            // Checked before the list, so that an empty list can't hide a missing column.
+            throw new IllegalArgumentException("Valid column required");
+        }
+        if (values.isEmpty()) {
+            // Nothing can be in an empty list. Adding no condition instead would let an update or
+            // delete reach rows that the caller never listed.
+            return where("1=0");
+        }
+        // One placeholder per value, so the arguments line up with them in list order.
+        String placeholders = TextUtils.join(",", Collections.nCopies(values.size(), "?"));
+        return where(column + " IN (" + placeholders + ")", values.toArray(new String[0]));
     }
 
     public SelectionBuilder table(String table) {
